On the set-password screen both fields always mask what is typed, so someone entering a new password twice has no way to check it before sending it. A typo shows up only as the generic "两次密码不一致" toast, or as a wrong password on the next login. The toolbar's right-hand slot sits unused on this screen. Add a toggle there that shows or hides the text of both fields at once. It should keep the cursor where it was and survive a screen rotation. Validation and the request must not change.

Today the screen has two EditText fields, etPwd and etAgain, and a register button. register() trims both values and runs its checks in a fixed order: empty, shorter than 6, empty confirmation, short confirmation, mismatch. It then PUTs a SetPwd body. Nothing in the class changes how the fields display their contents. The layout is probably what declares them as password inputs, so every character shows as a dot. The toolbar's right-hand frame and text, flToolbarRight and tvToolbarRight, are bound in the class, but no click handler or text is ever attached to them.

That leaves the user without help at the step where it matters. A password that has to be typed twice is also easy to mistype twice in the same way. Take "abc123" typed as "abc12e" in both fields. Today that passes every check, because the two values are equal and six characters long. It gets sent to bindPassword, and login() then stores the uid. The user only finds out at the next login. If the two fields differ, the only feedback is "两次密码不一致", with no way to see which field is wrong.

I want one control that switches both fields between masked and plain at the same time. The toolbar's right slot is already part of the screen's bound views, so it is the natural place. Using it needs no new view and no layout change. I will make flToolbarRight and tvToolbarRight visible in processingLogic and give the label a text that says what tapping it will do: "显示密码" while masked and "隐藏密码" while shown. The whole frame gets the click through @OnClick(R.id.fl_toolbar_right), the same ButterKnife annotation register() already uses, so the tap target is the full slot and not just the text.

I considered a separate toggle for each field, which the two separate EditTexts might suggest. There is no free view for a second control, though, and the user compares the two values against each other, so seeing both at once is what helps. One boolean, pwdVisible, drives both fields.

The switch itself is EditText.setTransformationMethod. HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod masks it, and both are part of the platform's android.text.method package. I prefer this over changing the inputType. An inputType change can swap the keyboard and lose the field's password semantics, and it would have to repeat whatever flags the layout sets. A transformation only changes how the text is drawn, and getText() returns exactly what it returned before. So register() keeps seeing the same characters whether the toggle is on or off. The trimming, the length checks, the mismatch check and the JSON body all stay as they are.

Setting a transformation method moves the cursor back to the start of the field. If someone types half a password, checks it, and goes on typing, the new characters would land at the front. So the helper reads getSelectionStart and getSelectionEnd before the swap and restores them with setSelection afterwards. It only restores them when both are non-negative, because the platform reports -1 when a field has no selection. In practice an EditText always has one, so that is only a guard against an odd edge.

I split the work into two helpers. applyPwdVisibility() sets the label and then applies the state to each field. applyPwdVisibility(EditText) does the per-field swap and keeps the selection. The click handler only flips the flag and calls the first one. processingLogic calls it once at start-up, so the label is set from the start and both fields begin masked. The initial state is false, which matches what the screen shows today, so a user who never taps the toggle sees no difference apart from the new label.

Rotation is the next case. EditText saves its text and selection across recreation, but not its transformation method. The layout's password input type would come back masked while the boolean reset to false. That state is consistent, but a user who had chosen to see the password would lose that choice on rotation. I will save pwdVisible in onSaveInstanceState under a private key constant, and read it back in onRestoreInstanceState. That callback runs after the views have restored their own state, so calling applyPwdVisibility() there reapplies the transformation on top of the restored text and cursor. Both overrides keep Activity's protected visibility. I still have to check that BaseToolbarActivity does not already widen them, though it probably does not.

For example, take "abc123" in etPwd with the cursor at the end, then a tap on the right slot. Today nothing happens: no listener exists, and the field keeps showing six dots. With the toggle, the field shows "abc123", the cursor stays at position 6, and the label reads "隐藏密码". A second tap brings back the dots and "显示密码". In both states register() reads "abc123", so the checks and the request body do not change.

The second example is a mismatch. etPwd holds "abcdef" and etAgain holds "abcdeg". The user taps register and sees "两次密码不一致". Today they must clear and retype both fields without knowing which one was wrong. With the toggle on, both values are shown next to each other and the wrong last character is plain to see. The toast and the order of checks stay the same.

Nothing outside this class has to change. BindPhoneActivity still starts the screen with the same bundle, and User_Id and Where_To_Login are read exactly as before. No resource ids are added. The generated ViewBinding class already binds the right-hand frame, and ButterKnife generates the click binding for the new annotation the same way it does for btn_register. No server-facing behaviour moves: the PUT path, the body and the response handling stay the same. The class comment at the top gets a sentence describing the toggle, so it keeps describing everything the screen does.

One thing to watch is whether BaseToolbarActivity already hides or uses the right slot on other screens. Setting both views VISIBLE in processingLogic only affects this activity's instance, so other screens keep what they do today. If the base class fills in the right text later in its lifecycle, our label could be overwritten. That is probably not the case, since the title is set through setToolBarTitle and nothing here touches the right slot.

A test should pin down several things. The fields start masked, with PasswordTransformationMethod on both and the label "显示密码". One click on flToolbarRight puts HideReturnsTransformationMethod on both fields and changes the label to "隐藏密码", and a second click restores the start state. The selection survives a toggle: type "abc123", click, and the selection end is still 6. getText() is unchanged by toggling. register() with matching six-character passwords still issues the request after a toggle. After recreating the activity with the toggle on, both fields are still shown in plain text.

@@ -3,13 +3,18 @@
  * the user id and moves on to the next screen. register validates both fields and then issues a
  * PUT whose callbacks show and hide the loading view. A successful response hands off to login,
  * which chooses the destination from the Where_To_Login extra. The User_Id extra must be in the
- * activity's bundle, because both the request and login read it.
+ * activity's bundle, because both the request and login read it. The toolbar's right-hand slot
+ * toggles whether both password fields show their text plainly; the choice survives recreation
+ * and never changes the text that register reads.
  */
 package com.sh.hardware.huntingrock.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +56,11 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
+    /** Whether both password fields currently show their text in plain form. */
+    private boolean pwdVisible = false;
+
     @Override
     public int layoutID() {
         return R.layout.activity_set_pwd;
@@ -59,11 +69,49 @@
     @Override
     public void processingLogic(Bundle bundle) {
         setToolBarTitle("设置密码");
+        flToolbarRight.setVisibility(View.VISIBLE);
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        applyPwdVisibility();
     }
 
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * Flips both password fields between masked and plain display. Only the display changes:
+     * the text read by register stays exactly what the user typed.
+     */
+    @OnClick(R.id.fl_toolbar_right)
+    void togglePwdVisibility() {
+        pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Applies the current visibility to both fields and updates the toolbar label so that it
+     * names the action a tap will perform.
+     */
+    private void applyPwdVisibility() {
+        tvToolbarRight.setText(pwdVisible ? "隐藏密码" : "显示密码");
+        applyPwdVisibility(etPwd);
+        applyPwdVisibility(etAgain);
+    }
+
+    /**
+     * Swapping the transformation method moves the cursor to the start, so the selection is
+     * read first and put back afterwards.
+     */
+    private void applyPwdVisibility(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     /**
@@ -170,4 +218,22 @@
                 break;
         }
     }
+
+    /** Keeps the show/hide choice across recreation, since the fields do not save it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    /**
+     * Runs after the fields have restored their text and selection, so the saved choice is
+     * applied on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        applyPwdVisibility();
+    }
 }
